The stopwatch can be started once and after that it only runs. There is no way to halt it, so a caller who wants to time just the active parts of some work must copy readings out and add them up by hand, and the text form keeps counting as well. Make it possible to stop the stopwatch, resume it later with the time so far kept, and clear it for reuse. Time spent stopped must not count. Stopping one that is not running should fail, as starting a running one does. Start-once use must behave as it does today.

The class holds a running flag b and a start reading c. Starting it checks that it is not already running, sets the flag and stores a.read() in c. The elapsed value is a.read() - c while the flag is set and 0 otherwise. Nothing among these members ends a run, so once started the value follows the ticker for as long as the object is used that way.

The state itself is the cause. With one flag and one start reading, the object can describe "never started" and "running since c", but not "ran for a while and is now halted". Clearing b from outside does not help: the elapsed expression then falls to 0L and the measured time is lost. A later start would overwrite c, so the earlier run could not be recovered either.

What is missing is a place for the ticks of finished runs. I want a fourth field, accumulated, which starts at 0. Stopping puts the length of the current run into it, and the elapsed value becomes that total plus the run in progress, if there is one. The three states then fall out naturally: unstarted has a total of 0, running has a total plus a live difference, and stopped has the total alone.

There is an alternative that needs no sum on reading: when resuming, move c back by the time already measured, so that a.read() - c covers everything. I decide against it because c would stop being a ticker reading and become an invented one. The field is public, so its plain meaning is worth keeping. With a separate total, c is always the reading taken at the latest start, which for a stopwatch started once is exactly what it holds now.

Resuming needs no method of its own. The start method's check only asks that the stopwatch is not running, and that is true after a stop, so calling b() again opens a new run and leaves the total alone. Starting while it runs still fails with the same message. The comment there says that c keeps the first start reading, which stops being accurate once several runs are possible, so it has to speak of the current run instead.

Stopping mirrors starting. It goes through the same Checks.checkState call with the condition turned round, so stopping something that is not running is refused and not silently ignored. A silent no-op would hide mismatched start and stop calls, which is the kind of mistake the start check already guards against. The check comes first, so a refused stop leaves the total untouched. The ticker is read before the flag is cleared, so if the read throws, the stopwatch is still running with its state intact.

Clearing is different: it is allowed in any state, since its purpose is to return to a known point. It sets the flag to false and both numbers to 0, which matches the default values of a fresh object. Someone who wants to discard a run and begin again calls it and then starts. Without it, reuse after a stop would always carry the old total along.

Take a ticker that reads 1000 at the start. Today, asking for the elapsed value when the ticker reads 4000 gives 3000, and asking at 10000 gives 9000, with no way to keep the 3000. With the new state, a stop at 4000 stores 3000, and asking at 10000 still gives 3000. Resuming at 10000 and asking at 12000 gives 2000 for the live run plus 3000, so 5000. The 6000 ticks spent stopped are left out.

The text form has to follow, and at present it works out the elapsed value a second time with its own if and else. Left alone, that copy would report 0 for a stopped stopwatch, while the elapsed method reports 3000. I would rather have toString call a() than teach both places about the total, because the header promises that the two show the same value. In the example, 5000 divided by 1000 is 5, so the microseconds branch applies, and the nanosecond fallback does not.

The comment on that fallback also needs care. It ties the value 0 to not running, and a stopped stopwatch is not running yet can hold any total. Zero now belongs to one that was never started or has been cleared, so the comment should say that. The header comment needs the same treatment, since it describes a single start and one uninterrupted measurement.

For code that only starts and reads, nothing should move. The total stays 0, so a running stopwatch gives a.read() - c + 0, and an unstarted one gives 0 as before, with one ticker read per request while running and none otherwise. All three existing fields keep their names and types. Other code probably reads them only through the methods, but that still has to be checked: anything that computes a.read() - c for itself would miss the earlier runs of a resumed stopwatch. I make the total private so that no such habit can form around it.

Tests should use a hand-driven ticker and pin down the sequence above: 3000 after the stop, still 3000 when the ticker moves on, and 5000 after resuming. They should also cover a stop before any start, a second stop in a row, and a second start while running, all refused and with the elapsed value unharmed. Clearing deserves a case from the running state and one from the stopped state, each followed by a fresh start that counts from zero. Finally, the text of a stopped stopwatch should stay the same however far the ticker advances.

@@ -1,7 +1,12 @@
 /*
- * Stopwatch that reads ticks from a ticker, the system ticker by default. b starts it once,
- * setting the running flag b and storing the start reading in c. a returns the ticks elapsed since
- * then, or 0 when it was never started. toString formats the same value as nanoseconds, with four
+ * Stopwatch that reads ticks from a ticker, the system ticker by default. b starts it, or resumes
+ * it after a stop, setting the running flag b and storing the start reading in c. stop ends the
+ * current run and adds its ticks to accumulated. reset puts the stopwatch back to its unstarted
+ * state, whether it is running or not.
+ *
+ * a returns the ticks of all runs since creation or the last reset, including the run in progress.
+ * Time spent stopped is left out, and the result is 0 when the stopwatch was never started.
+ * toString formats the same value as nanoseconds, with four
  * significant digits in the largest unit that fits.
  */
 package unnamed;
@@ -11,7 +16,10 @@
 
 public final class qkh {
     public boolean b;
+    // Ticker reading taken at the latest start; only meaningful while b is set.
     public long c;
+    // Ticks of the runs that have already been stopped, without the one in progress.
+    private long accumulated;
     public final yni a;
 
     public qkh() {
@@ -25,24 +33,45 @@
     }
 
     public final long a() {
-        return b ? a.read() - c : 0L;
+        // While stopped, the ticker is not read and the total stands still.
+        if (b) {
+            return a.read() - c + accumulated;
+        }
+        return accumulated;
     }
 
     public final void b() {
-        // A second start fails this check, so c keeps the first start reading.
+        // A start while running fails this check, so c keeps the start reading of the current run.
+        // After a stop it passes, and the new run counts on top of accumulated.
         Checks.checkState("This stopwatch is already running.", !b);
         b = true;
         c = a.read();
     }
 
+    /**
+     * Stops the stopwatch and keeps the ticks measured so far. A later call to b resumes it, and
+     * the time in between is not counted. Fails when the stopwatch is not running.
+     */
+    public final void stop() {
+        Checks.checkState("This stopwatch is already stopped.", b);
+        // Read before clearing the flag, so a failing ticker leaves the run in progress.
+        accumulated += a.read() - c;
+        b = false;
+    }
+
+    /**
+     * Drops all measured ticks and leaves the stopwatch stopped, as if it had just been created.
+     * Allowed in any state; call b to start measuring again.
+     */
+    public final void reset() {
+        b = false;
+        c = 0L;
+        accumulated = 0L;
+    }
+
     @Override
     public final String toString() {
-        long elapsed;
-        if (b) {
-            elapsed = this.a.read() - c;
-        } else {
-            elapsed = 0L;
-        }
+        long elapsed = a();
         TimeUnit nanos = TimeUnit.NANOSECONDS;
         // pick the largest unit that fits at least once
         TimeUnit unit;
@@ -60,7 +89,8 @@
         } else if (elapsed / 1000L > 0L) {
             unit = TimeUnit.MICROSECONDS;
         } else {
-            // Anything under 1000, including 0 when not running, stays in nanoseconds.
+            // Anything under 1000, including 0 when never started or just reset, stays in
+            // nanoseconds.
             unit = nanos;
         }
         Object[] args = new Object[1];
